Transfer rows in the status list can't be tapped. The holder fills in the label, color, number, timestamp, description and item count, but it offers no way to find out which transfer a tapped row shows. A screen that wants to open a transfer's details, or offer a resend for one that was never sent, has to work out from list positions which Transfer belongs to a row. Binding should optionally accept something to notify with the shown Transfer when its row is tapped. Rows bound the current way must behave exactly as they do now.

Today `bind(Transfer item, Context context)` only fills the views. The status code picks one of three label and background combinations, and the number, trimmed timestamp, description and item count are written into their TextViews. Nothing in the holder touches click handling, and it keeps no reference to the Transfer it was last bound with. A tap on the row therefore does nothing unless the adapter wires a listener on its own. Even then, the adapter has to map the holder's adapter position back to its data, which is awkward and easy to get wrong when the list changes under it.

The natural place for this is the bind step, because that is the only moment the holder has the Transfer in hand. I want a small callback type that receives the tapped Transfer. I'll nest it in the holder as a public interface, since it is about this row and nothing else. Callers have to name it when they implement it, so it needs a plain name, and `OnTransferClickListener` with a single `onTransferClick(Transfer item)` method fits Android's usual naming.

The existing two-argument `bind` must keep working exactly as it does. The obvious shortcut would be to have it call a new three-argument version with a null listener. But the null path has to clear any click action on `itemView`, which is what makes recycling safe. If an adapter today sets its own listener on the item view in `onCreateViewHolder`, that shortcut would silently wipe it on every bind. So I move the filling body into a private `fill(Transfer, Context)`. The two-argument `bind` just calls `fill` and leaves click state alone. The new `bind(Transfer, Context, OnTransferClickListener)` calls `fill` and then sets or clears the listener. The body of the filling code stays as it is, including its comments about the status values, the timestamp trimming and the null item list.

Recycling is the edge case that matters. A holder bound with a listener for transfer A and later rebound for transfer B must report B, not A. Setting a fresh `View.OnClickListener` on every bind handles that, because the anonymous class captures the item passed to that particular call. When the three-argument form gets a null listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener flips the view to clickable, and clearing it does not flip it back. Without that second call, a recycled row would keep a ripple or pressed state with no action behind it. I use an anonymous `View.OnClickListener` rather than a lambda, copying the item and listener into final locals. That matches the file's plain Java style and doesn't depend on the language level.

I register on `itemView`, which `RecyclerView.ViewHolder` already provides, rather than on `rowLayout`. That way the whole row responds, whatever the layout's root happens to be. The header comment at the top describes what the holder does, so it gains a sentence about the optional listener. The new overload gets a short doc comment explaining the null case.

Take a Transfer with status 4, number 12 and timestamp "2024-05-01 10:15:30". Under the current lines the row shows the complete label on light green, "12" and "2024-05-01 10:15", and tapping it does nothing. Under the new lines, the two-argument call gives the identical row with the same tap behaviour. The three-argument call with a listener gives the same row, and a tap calls `onTransferClick` with that very Transfer. If the same holder is then rebound with a status 2 transfer and a null listener, it shows the not-sent label on light red and is no longer clickable.

A test should pin down a few things. First, the two-argument bind leaves a pre-existing click listener on `itemView` untouched. Second, a tap after a three-argument bind delivers the bound Transfer. Third, after rebinding to a second Transfer the tap delivers the second one. Fourth, a null listener leaves `itemView` not clickable. Adapters that want the feature still need to switch to the new overload, and that work is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fills a transfer row from a Transfer. The status code picks the status label and the row color,
  * and the row then shows the number, the timestamp without its last three characters, the
- * description and the number of items.
+ * description and the number of items. An optional listener is told which Transfer a tapped row
+ * shows; when it is given as null the row gets no click action.
  */
 package app.holders;
 
@@ -24,6 +25,13 @@
     private final TextView statusView;
     private final ConstraintLayout rowLayout;
 
+    /**
+     * Receives the Transfer shown by a row when that row is tapped.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(Transfer item);
+    }
+
     public StatusViewHolder(View view) {
         super(view);
         this.numberView = view.findViewById(R.id.status_item_text_number);
@@ -35,6 +43,32 @@
     }
 
     public void bind(Transfer item, Context context) {
+        fill(item, context);
+    }
+
+    /**
+     * Fills the row like bind(Transfer, Context) and, when listener is not null, reports taps on
+     * the row to it with the given item. A null listener leaves the row without a click action,
+     * which also clears one left over from an earlier bind of this recycled holder.
+     */
+    public void bind(Transfer item, Context context, OnTransferClickListener listener) {
+        fill(item, context);
+        if (listener != null) {
+            final Transfer clicked = item;
+            final OnTransferClickListener target = listener;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onTransferClick(clicked);
+                }
+            });
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
+
+    private void fill(Transfer item, Context context) {
 
         // Only 1 and 4 have their own label and color: 1 gives the progress label on light yellow,
         // 4 gives the complete label on light green. Every other status value gets the not-sent
